The app store link keys and the legal link keys vary by region, but the class offers only separate constants. Code that knows its region as a string such as REU or RGC has to carry its own mapping, including the rule that only RGC has a legal link of its own. We want to ask this class for the right key given a region code. An app store request for a region without such a key should be rejected with a clear error. A legal link request should give the global key for every region except RGC. Existing keys stay as they are.

The class today is a plain holder. Its header says that the only code that runs is the constructor, and that constructor does nothing but throw IllegalStateException. The app store comment says that the four link keys differ only in the segment after AppStore, which is REU, RGC, RNA or RUS. So the region is already encoded in the names and in the values, but nothing in the class turns a region into a key. Anyone who holds the region as data has to write that step themselves.

The legal links make this more awkward, because they follow a different pattern. There are two keys, Legal.Global.Link and Legal.RGC.Link, so three of the four regions share the global one. That is easy to miss when it is only implied by two constants standing next to each other. I want both rules to live beside the keys they describe, so I add two static methods, appStoreLinkKey and legalLinkKey, each taking the region code and returning one of the existing constants.

The tempting shortcut is to build the app store key by joining Configuration.AppStore., the region and .Android.Link. It is shorter, but it would accept any text and hand back a key that no constant stands for, and the mistake would surface only at lookup, probably as a missing link. It would also repeat the key text in a second place. A switch that returns the constants keeps each dotted value in one spot. An enum of regions would be stricter, but it introduces a type that callers have to convert their strings into, which is more than this need justifies.

Some inputs show the difference. At present, going from the string RGC to Configuration.AppStore.RGC.Android.Link takes a branch outside this class; afterwards appStoreLinkKey("RGC") returns APP_STORE_RGC_LINK, which holds that value, and legalLinkKey("RGC") returns Legal.RGC.Link. For REU the results are Configuration.AppStore.REU.Android.Link and Legal.Global.Link. For an unknown code such as XYZ, appStoreLinkKey throws IllegalArgumentException with the message "No app store link key for region: XYZ", while legalLinkKey returns Legal.Global.Link.

That asymmetry is deliberate. There is no general app store key to fall back on, so guessing one would send a user to the wrong store page, whereas a key named Global is a natural answer for a region without its own. Matching is exact: lower-case rgc is rejected by the app store method but quietly gets the global key from the legal one. I accept that, because the codes appear in upper case throughout the keys and folding case would invent a rule the keys do not have. A null region makes the switch throw NullPointerException, and the legal method treats it like any other region that is not RGC.

A few comments have to move with this. The header sentence claiming that only the constructor runs becomes false, so it now mentions the two methods and keeps the point about reflective instantiation. The app store comment gains a pointer to the method and a reminder that a new region needs a case there, since a fifth constant alone would leave that region rejected. The legal comment states the RGC rule outright. The constructor still throws, which does not get in the way, since static methods need no instance.

A test should pin down all four app store regions against their constants, because a swapped return in the switch would compile without complaint. It should also check that an unknown code raises IllegalArgumentException with the code in the message, that RGC gets its own legal key, and that REU, RNA, RUS and an unknown code all get the global one. The constants keep their names and values, so code that refers to them directly is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds configuration lookup keys as string constants in one holder class that cannot be
- * instantiated. The only code that runs is the constructor, which throws so that even a reflective
- * instantiation fails.
+ * instantiated. Two static methods pick the key that belongs to a region. The constructor throws so
+ * that even a reflective instantiation fails.
  */
 package app.config2;
 
@@ -16,7 +16,8 @@
     public static final String TRACKING_CONFIRMATION_OPT_IN = "Configuration.Registration.TrackingConfirmation.OptIn";
     /**
      * The four app store link keys differ only in the segment after AppStore (REU, RGC, RNA, RUS),
-     * and all of them end in Android.Link.
+     * and all of them end in Android.Link. {@link #appStoreLinkKey(String)} goes from that segment
+     * to its key, so a new region needs a case there as well.
      */
     public static final String APP_STORE_REU_LINK = "Configuration.AppStore.REU.Android.Link";
     public static final String APP_STORE_RGC_LINK = "Configuration.AppStore.RGC.Android.Link";
@@ -24,7 +25,8 @@
     public static final String APP_STORE_RUS_LINK = "Configuration.AppStore.RUS.Android.Link";
     /**
      * Legal.Global.Link and Legal.RGC.Link have no Configuration. prefix, unlike the keys above
-     * them.
+     * them. Only RGC has a legal link key of its own, so {@link #legalLinkKey(String)} gives the
+     * global key for every other region.
      */
     public static final String LEGAL_GLOBAL_LINK = "Legal.Global.Link";
     public static final String LEGAL_RGC_LINK = "Legal.RGC.Link";
@@ -60,4 +62,36 @@
     private ConfigurationKeys() {
         throw new IllegalStateException("Utility class");
     }
+
+    /**
+     * Returns the key of the app store link for a region.
+     *
+     * @param region region code as it stands in the keys: REU, RGC, RNA or RUS
+     * @return the app store link key of that region
+     * @throws IllegalArgumentException if there is no app store link key for the region
+     */
+    public static String appStoreLinkKey(String region) {
+        switch (region) {
+            case "REU":
+                return APP_STORE_REU_LINK;
+            case "RGC":
+                return APP_STORE_RGC_LINK;
+            case "RNA":
+                return APP_STORE_RNA_LINK;
+            case "RUS":
+                return APP_STORE_RUS_LINK;
+            default:
+                throw new IllegalArgumentException("No app store link key for region: " + region);
+        }
+    }
+
+    /**
+     * Returns the key of the legal link for a region.
+     *
+     * @param region region code, written as for {@link #appStoreLinkKey(String)}
+     * @return the RGC key for RGC, the global key for any other region
+     */
+    public static String legalLinkKey(String region) {
+        return "RGC".equals(region) ? LEGAL_RGC_LINK : LEGAL_GLOBAL_LINK;
+    }
 }
